When a slime plans a hop, nothing records where it decided to land, whether something on the path cut the jump short, or whether pushing it out of another entity ever settled. A push-out that runs to its limit may leave the slime overlapping an entity, and that happens silently. Jump planning should produce diagnostics so odd landings and stuck slimes can be traced.

startJumping sets the landing point in advance. It samples the path at culcTimes + 1 evenly spaced points, from the source to the full jumpDistance. At the first sample where hits() reports an overlap, it calls aiPushed.push(AIPushed.Type.byEntity) up to 320 times and stops early once push returns false. Whatever position results becomes dstX/dstY. If that point is closer than 0.8 * jumpDistance, changeDirectionReservation is set so the next jump turns. None of this leaves a trace. The loop index is discarded, so there is no record of which sample blocked the jump or how many pushes it took. Running through all 320 pushes looks exactly like settling at once. That exhausted case is the suspicious one: push probably returns true while it is still moving the slime out of an overlap, so 320 true results mean the landing point may still be inside another entity. Planning happens only on the single call where timer == waitingTime, which makes it the one natural place to report.

I will use java.util.logging with a static Logger named after the class. The file uses no logging library and the standard one needs no new dependency. The loop will record the sample index in hitSample (-1 when the path is free) and the number of successful pushes in pushCount. The limit moves into a local, maxPushTimes, in the same style as culcTimes, so the loop and the later check share one number. pushCount takes the same values the old j did: it stops at the first false push or reaches 320, so the destination, the restored posX/posY and the reservation logic behave exactly as before.

The report has two levels. When pushCount reaches maxPushTimes, a warning goes out with the sample index, the source and the landing point, because that points to a real overlap problem. Every plan also gets a FINE line with the source, destination, direction, blocking sample, push count and the new changeDirectionReservation. That line sits behind LOGGER.isLoggable(Level.FINE), so String.format does not run on every hop when FINE is off. The warning is formatted without a guard because it should be rare. Logging each airborne frame in moveInJumping would only repeat the interpolation of a plan that is already logged, so I leave it alone.

Here are two example plans with jumpDistance 64. If the path is clear, no sample hits: hitSample stays -1, pushCount stays 0, the destination is the full 64 along enemy.direction, and only the FINE line appears. If sample 3 overlaps and the fourth push returns false, hitSample is 3 and pushCount is 3, and there is no warning. Only when all 320 pushes return true does pushCount equal 320 and trigger the warning. hitSample is then between 0 and 10.

A test should check three things. First, the destination and changeDirectionReservation are unchanged for a free path and for a blocked one. Second, the warning appears only when push keeps returning true. Third, with FINE disabled, planning produces no output.

@@ -20,7 +20,12 @@
 import org.ixsavan.trap.po_1502.entity.mover.player.Player;
 import org.ixsavan.trap.po_1502.entity.shape.Capsule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AISlimeMoving extends EnemyAI {
+
+	private static final Logger LOGGER = Logger.getLogger(AISlimeMoving.class.getName());
 
 	private float	srcX, srcY, dstX, dstY;
 	private int		timer;
@@ -144,6 +149,10 @@
 
 		// 経路上で他のエンティティに当たったら押し戻し, その位置を目的地とする
 		int culcTimes = 10;
+		int maxPushTimes = 320;
+		// Sample index that hit an entity (-1 if the path is free) and pushes actually made.
+		int hitSample = -1;
+		int pushCount = 0;
 		// Walks the path in 11 samples at 0%, 10% ... 100%; the first sample that overlaps an
 		// entity is pushed out and becomes the landing point, else the whole jump is free.
 		for(int i = 0; i <= culcTimes; ++i) {
@@ -151,8 +160,9 @@
 			enemy.posY = srcY + (i / ((float) culcTimes)) * (dstY - srcY);
 
 			if(this.hits()) {
+				hitSample = i;
 				// Pushes out at most 320 times, stopping as soon as push returns false.
-				for(int j = 0; j < 320; ++j) {
+				for(pushCount = 0; pushCount < maxPushTimes; ++pushCount) {
 					if(!this.aiPushed.push(AIPushed.Type.byEntity)) break;
 				}
 				break;
@@ -168,6 +178,18 @@
 		// ランダムだと自然にみえるため, このことを利用して移動方向を設定する
 		if(((dstX - srcX) * (dstX - srcX) + (dstY - srcY) * (dstY - srcY)) < (0.8f * jumpDistance) * (0.8f * jumpDistance)) this.changeDirectionReservation = true;
 		else this.changeDirectionReservation = false;
+
+		// 押し戻しが上限回数まで続いた場合は重なりが解消されていない可能性がある
+		if(pushCount >= maxPushTimes) {
+			LOGGER.warning(String.format(
+					"slime jump push-out did not settle after %d pushes at sample %d/%d: src=(%.1f, %.1f) landing=(%.1f, %.1f)",
+					pushCount, hitSample, culcTimes, srcX, srcY, dstX, dstY));
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"slime jump planned: src=(%.1f, %.1f) dst=(%.1f, %.1f) direction=%s blockedAtSample=%d pushes=%d changeDirectionReservation=%b",
+					srcX, srcY, dstX, dstY, enemy.direction, hitSample, pushCount, this.changeDirectionReservation));
+		}
 
 		enemy.posX = srcX;
 		enemy.posY = srcY;
